The auto, on and off mode items broadcast their switch event both when they become selected and when they become deselected. The broadcast does not say which of the two happened. Any screen reacting to these events cannot tell a real mode choice from the side effect of another item being turned off, and it has no way to ignore deselections.

Mode events should also carry the item's new selection state. Existing receivers must keep getting exactly the same event strings, and all other events must stay as they are today.

Today the shared BoolItemView callback, onModeChanged, receives the view and a selected flag. It only uses the view to choose between GOB_DEVICE_EVENT_SWITCH_AUTO, GOB_DEVICE_EVENT_SWITCH_OFF and GOB_DEVICE_EVENT_SWITCH_ON. It then calls broadcastEvent, which builds an intent with the BROADCAST_GOB_DEVICE_FILTER action and a single GOB_DEVICE_FIELD extra. The comment on the switch constants says the event is sent on selection and on deselection, and the comment on the callback says that the flag is dropped. The lost information is therefore a known gap, not an accident of some other code.

This matters because a receiver acting on "switch_auto" will probably send a mode command to the device. If it cannot tell deselection apart, it has to guess or query state again. The receiving side reads only the event string through getStringExtra(GOB_DEVICE_FIELD) and hands it to the fragment's processEvent. Whatever I add has to leave that path working untouched.

I could encode the state in the event string itself, for example with separate strings for deselection. That would change the values existing receivers switch on. A deselection would then no longer arrive as "switch_auto", so processEvent would quietly stop seeing half of what it sees today. I could also stop broadcasting deselections, but that also changes what receivers get. An additional boolean extra is purely additive. Old receivers ignore it, and new ones can read it with getBooleanExtra.

So I introduce a public key for the selection extra next to the other switch constants, with the string "selected". It sits beside GOB_DEVICE_FIELD and is documented as present only on the three switch events. The callback passes its selected argument through to a mode-specific broadcast helper instead of the plain one. To avoid duplicating intent construction, I factor the existing intent building into a small private method that returns the intent. broadcastEvent uses it unchanged in effect. The mode helper uses it and then puts the boolean before sending. The action string, the GOB_DEVICE_FIELD key and every event value stay exactly as they are. Each intent is still fresh and still goes through LocalBroadcastManager.getInstance(context).

Comments that become false need mending. The class javadoc says each broadcast carries one event value under GOB_DEVICE_FIELD. That is still true, but it should now mention the extra on mode events. The callback javadoc says the selected flag is not forwarded and must now say it is, and the javadoc over the switch constants must now say the state travels with the events. The description of the fresh intent with no target component moves onto the method that actually builds it.

Here is an example. Suppose the user taps the off item and BoolItemView reports onChanged(modeOffItem, true). Today the intent holds only event = "switch_off". Afterwards it holds event = "switch_off" and selected = true. If the same widget group then reports onChanged(modeAutoItem, false), which is probably how the previously selected item is cleared, today's broadcast is event = "switch_auto", identical to a genuine auto selection. With the new lines it is event = "switch_auto" with selected = false, which a receiver can skip.

There are two edge cases. Non-mode events (name, upgrade, reset, the voltage and timeout items, calibrate, advertised, admin) do not get the extra at all. A receiver reading it for those would get whatever default it passes to getBooleanExtra. I document the extra as mode-only rather than attaching a meaningless value everywhere. The identity checks in onModeChanged stay as they are, so an unknown view still broadcasts nothing. The version tap counter and the admin unlock path are untouched.

A test should pin down three things. Each of the three mode items yields its existing event string, with the selected extra equal to the flag given to the callback for both true and false. A click event such as the cut-out voltage item still carries only the event string, with no selected extra present. The action remains BROADCAST_GOB_DEVICE_FILTER, so the existing IntentFilter registration keeps matching.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the device detail screen and turns taps on its items into local broadcasts. Each
- * broadcast carries one GOB_DEVICE_EVENT_* value under the GOB_DEVICE_FIELD extra.
+ * broadcast carries one GOB_DEVICE_EVENT_* value under the GOB_DEVICE_FIELD extra. Mode switch
+ * events additionally carry the item's new selection state under GOB_DEVICE_FIELD_SELECTED.
  */
 public class DeviceInfoAdapter implements View.OnClickListener {
 
@@ -53,11 +54,18 @@
 
     /**
      * These three events come from the BoolItemView callback rather than from clicks, and they are
-     * sent whether the item became selected or deselected.
+     * sent whether the item became selected or deselected. The new state travels with them under
+     * GOB_DEVICE_FIELD_SELECTED, so receivers can tell the two apart.
      */
     public final static String GOB_DEVICE_EVENT_SWITCH_AUTO = "switch_auto";
     public final static String GOB_DEVICE_EVENT_SWITCH_ON = "switch_on";
     public final static String GOB_DEVICE_EVENT_SWITCH_OFF = "switch_off";
+
+    /**
+     * Boolean extra present only on the three switch events: true when the item became selected,
+     * false when it became deselected. Other events do not carry it.
+     */
+    public final static String GOB_DEVICE_FIELD_SELECTED = "selected";
 
 
     private static final String TAG = "GobInfoView";
@@ -196,18 +204,18 @@
 
     /**
      * Matches by reference against the three mode fields, so any other view is ignored. The
-     * selected flag is not forwarded; the event says only which item changed.
+     * event says which item changed and the selected flag is forwarded alongside it.
      */
     private BoolItemView.Callback onModeChanged = new BoolItemView.Callback() {
 
         @Override
         public void onChanged(BoolItemView view, boolean selected) {
             if(view == modeAutoItem) {
-                broadcastEvent(GOB_DEVICE_EVENT_SWITCH_AUTO);
+                broadcastModeEvent(GOB_DEVICE_EVENT_SWITCH_AUTO, selected);
             } else if(view == modeOffItem) {
-                broadcastEvent(GOB_DEVICE_EVENT_SWITCH_OFF);
+                broadcastModeEvent(GOB_DEVICE_EVENT_SWITCH_OFF, selected);
             } else if(view == modeOnItem) {
-                broadcastEvent(GOB_DEVICE_EVENT_SWITCH_ON);
+                broadcastModeEvent(GOB_DEVICE_EVENT_SWITCH_ON, selected);
             }
         }
     };
@@ -311,15 +319,29 @@
         softwareRevisionItem.setValue(info.software);
     }
 
+    private void broadcastEvent(String event) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createEventIntent(event));
+    }
+
+    /**
+     * Same as broadcastEvent, but also carries the mode item's new selection state under
+     * GOB_DEVICE_FIELD_SELECTED.
+     */
+    private void broadcastModeEvent(String event, boolean selected) {
+        Intent intent = createEventIntent(event);
+        intent.putExtra(GOB_DEVICE_FIELD_SELECTED, selected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     /**
      * Builds a fresh intent for each event, with no target component. LocalBroadcastManager
      * delivers it only to receivers registered in this app's process for the action.
      */
-    private void broadcastEvent(String event) {
+    private Intent createEventIntent(String event) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_GOB_DEVICE_FILTER);
         intent.putExtra(GOB_DEVICE_FIELD, event);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
 }
